Tapping a favourite can open the wrong product or crash. The row's click handler keeps only the row's position and reads `mylist` again when the tap happens. If the favourites list changes between drawing the row and the tap, the position points elsewhere. This happens when an entry is removed, or when the list is cleared and reloaded before the list view redraws. The tap then opens another product's details, or fails with an index out of range.

A tap should always open the product the row shows, with that product's fields.

Today `getView` inflates a fresh row and binds it from `mylist.get(position)`. It calls that lookup separately for the gift flag, the image, the name, the price and the additional text. The click listener is an anonymous class that captures only the final `position`. Inside `onClick` it calls `mylist.get(position)` again for each of the roughly twenty extras it puts into the Intent. The comment above the listener says this outright: it "captures the final position and looks up the entry only when tapped". The header comment says the listener "sees the list as it is then".

That is the weakness. The adapter holds the caller's list by reference: `FavoritesTab` passes its `productHashMapList` straight in. Whatever that screen does to the list afterwards is visible here. A row is bound once, but it can be tapped much later. Between those moments the list can shrink, grow or be reordered. The row on screen still shows the product it was bound with. The listener, though, resolves `position` against whatever list exists at tap time.

Take a list of three favourites, A, B and C. Suppose A is removed from the list in place before the view is rebound, either before `notifyDataSetChanged` runs or when it is never called. The row at position 1 still shows B's name, price and thumbnail. Tapping it now calls `mylist.get(1)`, which is C, so the detail screen opens with C's `product_id`, address and images. Now take the row at position 2, which shows C. Tapping it calls `mylist.get(2)` on a two-element list and throws IndexOutOfBoundsException inside the click handler. The same holds if the list is cleared and refilled while the old rows are still on screen. Every tap then opens whatever product happens to sit at that index in the new data.

The fix is to resolve the entry once, at bind time, and have both the bound views and the listener use that same map. I take `final HashMap<String, String> item = mylist.get(position)` right after inflating. The listener captures `item` instead of going back to `mylist`. With that, the earlier examples behave correctly. The row showing B opens B, because the captured map is B's. The row showing C opens C instead of crashing, because nothing is indexed at tap time. The extras carry exactly the fields the user saw on the row.

I considered keeping the lazy lookup and checking at tap time that `position < mylist.size()`. That only turns the crash into a silent no-op. It does nothing for the wrong-product case, which is the worse of the two, because the user sees details that do not match what they tapped. I also considered matching the entry at tap time by `product_id`. That needs a scan of the list on every tap. It also depends on ids being unique in the favourites list, which I cannot rely on from here. And it still fails when the product has been removed. Capturing the map the row was drawn from is simpler and matches what the user sees.

The bind half of `getView` changes too, for consistency rather than correctness. It currently calls `mylist.get(position)` anew for each field. Within a single call nothing mutates the list, so those calls already agree with each other. Routing them all through `item` makes it obvious that the listener and the views share one source of truth. It also removes a lot of repetition that made the method hard to read. The gift flag check, the image branch, the name, the price and the additional content all switch to `item`. I deliberately leave their logic alone.

The flag is still parsed without trimming in the bind path and with trimming in the listener. The image branch still tests `product_image_name` for emptiness and loads `product_thumbnail_image_name` otherwise. The price is still read from the `product_prise` key and sent as `product_discount_amount`. Those are separate questions, and this change should not alter which extras are produced or which exceptions a malformed entry raises. A non-numeric `gift_cash_flag` still throws NumberFormatException at bind time, exactly as before. A missing `additional_content` still fails on `trim()` during binding, as before.

One subtlety is the map itself. The listener now holds a reference to a map, not a copy. If a caller mutates the fields of an existing map in place, the tap reflects the new field values, just as the old code would for that index. That seems right: it is still the same product entry. The favourites screen probably rebuilds its list from fresh maps when it reloads rather than editing them in place, but that still has to be checked. Either way, the row keeps pointing at its own entry rather than at a slot.

Comments need mending. The header paragraph claims the listener reads `mylist` at tap time and sees the list as it is then, which will no longer be true. I rewrite that sentence to say the entry is taken once when the row is bound, and that a tap opens the product the row shows. The comment above `setOnClickListener` about capturing the position and looking up on tap also becomes false, so I replace it. A short comment on the new local explains why it exists. That way nobody later inlines it back into repeated lookups. The per-extra comments inside `onClick` about trimming the flag, the price key and the share URL stay word for word, since what they describe does not change.

Nothing else about the adapter's contract moves. `getCount` still returns `mylist.size()`. `getView` still reads `mylist.get(position)` at bind time, so a position out of range during binding fails just as it does now. That is the list view's responsibility to avoid. The constructor signature is unchanged, so both ways `FavoritesTab` creates the adapter keep compiling and behaving the same. The Intent still starts from `context` with the same class and the same extra names and types.

A test should build an adapter over a mutable list of two or three maps and bind the row at the last position. It should then remove an earlier element from the list without rebinding, and perform a click on the bound row. The assertion is that the started Intent's `product_id` and `product_name` match the entry that was bound, not the one now at that index. A second case clears the list after binding and clicks. The current code throws IndexOutOfBoundsException there, and the new code should start the activity with the bound entry's extras. A third, plain case checks that with an unchanged list the extras are the same as before, including the trimmed integer `gift_cash_flag` and the `product_prise` value under `product_discount_amount`.

I also want to confirm that the captured local does not cause a leak worth worrying about. The listener already held an implicit reference to the adapter, through which it reads `mylist` and `context`. Holding one extra map per row is negligible, and it is released when the row view is discarded.

@@ -1,8 +1,9 @@
 /*
  * Shows favourite products as tappable rows: each gets a name, price, gift-or-cash marker,
  * URL-loaded thumbnail and optional extra text. A tap opens Product_Detail_View with the row's
- * fields copied into Intent extras. The listener reads mylist at tap time, not at bind time, so it
- * sees the list as it is then. Many fields go through toString(), trim() or parseInt, so each
+ * fields copied into Intent extras. The row's entry is taken from mylist once, when the row is
+ * bound, and the listener copies from that same entry, so a tap opens the product the row shows
+ * even if mylist has changed since. Many fields go through toString(), trim() or parseInt, so each
  * entry must carry them as non-null strings.
  */
 package com.selvoro.adapter;
@@ -48,63 +49,50 @@
 		ImageView product_image_name = (ImageView) rowView
 				.findViewById(R.id.product_image_name);
 
-		// The listener captures the final position and looks up the entry only when tapped.
+		// The row's entry is looked up once here, so the bound views and the listener use the
+		// same map even if mylist changes before the row is tapped.
+		final HashMap<String, String> item = mylist.get(position);
+
+		// The listener captures the row's entry, not its position, so a tap opens the product
+		// this row shows.
 		rowView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// open the product detail screen with all fields of this row
 				Intent i = new Intent(context, Product_Detail_View.class);
-				i.putExtra("product_id",
-						mylist.get(position).get("product_id"));
-				i.putExtra("product_name",
-						mylist.get(position).get("product_name"));
+				i.putExtra("product_id", item.get("product_id"));
+				i.putExtra("product_name", item.get("product_name"));
 				// The flag is trimmed and parsed to an int extra, so " 1 " becomes 1; a
 				// non-numeric flag throws NumberFormatException on tap.
 				i.putExtra(
 						"gift_cash_flag",
-						Integer.parseInt(mylist.get(position)
-								.get("gift_cash_flag").toString().trim()));
+						Integer.parseInt(item.get("gift_cash_flag").toString()
+								.trim()));
 				// The price is sent under product_discount_amount but read from the map's
 				// product_prise key.
-				i.putExtra("product_discount_amount",
-						mylist.get(position).get("product_prise"));
+				i.putExtra("product_discount_amount", item.get("product_prise"));
 				i.putExtra("product_description",
-						mylist.get(position).get("product_description"));
-				i.putExtra("product_address",
-						mylist.get(position).get("product_address"));
-				i.putExtra("product_condition",
-						mylist.get(position).get("product_condition"));
-				i.putExtra("opening_hours",
-						mylist.get(position).get("opening_hours"));
-				i.putExtra("phone", mylist.get(position).get("phone"));
-				i.putExtra("website", mylist.get(position).get("website"));
-				i.putExtra("product_lati",
-						mylist.get(position).get("product_lati"));
-				i.putExtra("product_longi",
-						mylist.get(position).get("product_longi"));
-				i.putExtra("store_code",
-						mylist.get(position).get("store_code"));
-				i.putExtra("additional_content",
-						mylist.get(position).get("additional_content"));
+						item.get("product_description"));
+				i.putExtra("product_address", item.get("product_address"));
+				i.putExtra("product_condition", item.get("product_condition"));
+				i.putExtra("opening_hours", item.get("opening_hours"));
+				i.putExtra("phone", item.get("phone"));
+				i.putExtra("website", item.get("website"));
+				i.putExtra("product_lati", item.get("product_lati"));
+				i.putExtra("product_longi", item.get("product_longi"));
+				i.putExtra("store_code", item.get("store_code"));
+				i.putExtra("additional_content", item.get("additional_content"));
 				// The full image name is passed as the share URL; the remaining extras below are
 				// sent as strings.
-				i.putExtra(
-						"share_product_url",
-						mylist.get(position).get("product_image_name")
-								.toString());
-				i.putExtra(
-						"product_images",
-						mylist.get(position).get("product_images")
-								.toString());
-				i.putExtra("user_data", mylist.get(position).get("user_data")
+				i.putExtra("share_product_url", item.get("product_image_name")
 						.toString());
-				i.putExtra("map_image1",
-						mylist.get(position).get("map_image1").toString());
-				i.putExtra("map_image2",
-						mylist.get(position).get("map_image2").toString());
-				i.putExtra("map_image3",
-						mylist.get(position).get("map_image3").toString());
+				i.putExtra("product_images", item.get("product_images")
+						.toString());
+				i.putExtra("user_data", item.get("user_data").toString());
+				i.putExtra("map_image1", item.get("map_image1").toString());
+				i.putExtra("map_image2", item.get("map_image2").toString());
+				i.putExtra("map_image3", item.get("map_image3").toString());
 
 				// context is the Activity given to the constructor, so no new-task flag is needed.
 				context.startActivity(i);
@@ -120,7 +108,7 @@
 
 		// Flag 1 shows the gift marker and any other integer the cash marker; here the value is
 		// parsed without trimming.
-		if (Integer.parseInt(mylist.get(position).get("gift_cash_flag")) == 1) {
+		if (Integer.parseInt(item.get("gift_cash_flag")) == 1) {
 			gift_cash_mark.setImageResource(R.drawable.img_map_row_type_gift);
 		} else {
 			gift_cash_mark.setImageResource(R.drawable.img_map_row_type_cash);
@@ -128,30 +116,27 @@
 
 		// An empty image name passes that empty string with the not-found tile as placeholder;
 		// otherwise the thumbnail URL loads with the default tile as placeholder.
-		if (mylist.get(position).get("product_image_name").toString().isEmpty()) {
-			UrlImageViewHelper.setUrlDrawable(
-					product_image_name,
-					mylist.get(position).get("product_image_name").toString(),
+		if (item.get("product_image_name").toString().isEmpty()) {
+			UrlImageViewHelper.setUrlDrawable(product_image_name,
+					item.get("product_image_name").toString(),
 					R.drawable.bg_tile_image_no_found);
 		} else {
-			UrlImageViewHelper.setUrlDrawable(product_image_name, mylist
-					.get(position).get("product_thumbnail_image_name")
-					.toString(), R.drawable.bg_tile_image_default);
+			UrlImageViewHelper.setUrlDrawable(product_image_name,
+					item.get("product_thumbnail_image_name").toString(),
+					R.drawable.bg_tile_image_default);
 		}
 
-		product_name.setText(mylist.get(position).get("product_name"));
-		product_discount.setText(mylist.get(position).get("product_prise")
-				.toString());
+		product_name.setText(item.get("product_name"));
+		product_discount.setText(item.get("product_prise").toString());
 
 		TextView additional_content = (TextView) rowView
 				.findViewById(R.id.additional_content);
 		// Blank or whitespace-only text hides the view so it takes no space; otherwise the trimmed
 		// text is shown.
-		if (mylist.get(position).get("additional_content").trim().isEmpty()) {
+		if (item.get("additional_content").trim().isEmpty()) {
 			additional_content.setVisibility(View.GONE);
 		} else {
-			additional_content.setText(mylist.get(position)
-					.get("additional_content").trim());
+			additional_content.setText(item.get("additional_content").trim());
 
 		}
 		return rowView;
